Listing the stored images of a given function type costs one database query for the list and another for every image not yet loaded, so the first display of the splash images gets slower with each image added. Reading an image's bytes also waits for the instance lock even when the bytes are already in memory, so a reader can be held up by a save in progress. Listing should take one query against the binaries table however many images there are, and bytes in memory should be returned without waiting. Results, ordering, instance sharing and lazy loading of bytes must stay as they are.

Two read paths here do more work than they need, and both sit on the route from the database to the screen. findAllByType runs a query that selects only the id, then hands each id to findById. For an id that is not in the cache, that falls through to loadById, which prepares and runs a second statement for the function, the order rank and the modification time. getData has a different problem: it looks in the soft reference first, but then enters the synchronized block whether or not it found anything.

The listing cost is easy to see with numbers. Suppose a type has four rows and none is cached. Under the present lines that is one statement for the ids and then four for the metadata, five in total, each of them a round trip. If all four are already cached it is one statement. So the penalty falls on the first listing, and on later ones if the cache has let entries go, and it grows in step with the number of images.

That matters because of who calls it. The splash screen activity fetches its images through findAllByType, and the app icon is looked up through findFirstByType, after which getData is called on the result. A first start is when nothing is cached, and it is also when a user is waiting.

The cure for the listing is to ask for what loadById needs in the first place. The query can select id, order_rank and modified together, with the same WHERE clause and the same ORDER BY order_rank DESC. The four uncached rows then cost one statement instead of five, and the fully cached case still costs one. The data column stays out of the select, so no blob is pulled in just because somebody asks for a list.

The function does not need to come from the row. The WHERE clause already fixes function_id to the id of type.getFunction(), so every row belongs to that function and I can pass the object along. loadById has only an id to start from, so it keeps resolving the function through AppBinaryFunction.findById. I expect both routes to give the same shared object, but that lives in the other class and is worth checking; the function's id is the same in any case.

What must not be lost is the sharing of instances. Going through findById guarantees that a cached object is returned rather than a second one for the same row. I therefore want one helper, fromRow, that reads the id, asks the cache, and only on a miss builds the object and stores it. Both the listing and loadById use it, so there is a single place where a row becomes an instance.

The cached object has to win over the row as well. If somebody holds instance 7 and has changed its order rank in memory to 20 while the row still says 10, the present listing returns that same object with 20 in it, placed where the database's 10 puts it. With fromRow the result is identical: the row's values are read only when the cache has nothing. Refreshing cached objects from the row would look tempting now that the columns are at hand, but it would overwrite unsaved changes.

I considered collecting the missing ids and loading them with an IN list. That would keep the first query as it is, but it needs a second statement, a variable number of placeholders and a step to restore the order. Widening the select by two small columns is simpler and leaves the order to the database, as today.

There is one small difference under concurrency. At present, a row deleted by someone else between the id query and its own lookup makes findById return null, and that null goes into the list. With a single query the list reflects the rows as that query read them, so such a row appears as an instance instead of a null entry. A caller that walks the images is better off with that, and reading the bytes of a vanished row is no new hazard.

Now getData. For a stored image whose bytes are in the soft reference, the present lines fetch the array and then wait for the monitor only to find that result is not null. save is synchronized on the same instance and talks to the database while it holds the lock, so a reader that already has its answer can sit behind a write. The comment speaks of double checked locking, but the first check is missing where it counts: outside the block.

Moving that check outside is the fix, but it changes what the code relies on. As soon as a hit returns without the lock, nothing orders the reader's view of data and dataCache against a writer on another thread. Both fields therefore have to be volatile. A volatile read is far cheaper than waiting on a monitor held across a database call, and it also covers the read of data at the top of the method, which already happens without a lock today.

The order of writes in save becomes significant too. It places the saved bytes in dataCache and then sets data to null. With volatile fields, a reader that sees the null from that save also sees the filled reference, so it does not go to the database for bytes that were just written. If someone swapped those two statements, a reader could fall into the gap, so I want a comment there saying that the order matters. On the miss path I also read data again once the lock is held, because setData may have supplied new bytes while the thread was waiting, and loading the stored ones at that point would return outdated content.

Take two calls to getData on an image that has just been loaded. The first finds data null and the reference empty, takes the lock, checks both again, runs loadData and keeps the array in a new soft reference. That is one blob query, as today. The second finds the array in the reference and returns it; under the present lines it would still have entered the monitor. If the collector has cleared the reference in between, the second call simply repeats the first. When loadData finds nothing, null is still what comes back.

A test should pin the listing by counting statements against app_binary: several uncached rows of one type give one, in descending rank, and listing twice while holding the first result gives the same objects. A second case should change a rank in memory and check that listing leaves it alone. For getData, a test can hold the instance's monitor in one thread and check that another still gets bytes already in memory, while many threads hitting an empty reference together cause a single load. The class comment and the cache comment describe the old locking and filling, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * to a function type and an order rank. New bytes are kept in memory until save writes them. After
  * that they are held only in a soft reference and reloaded from the database by getData when that
  * reference has been cleared. Loaded instances are kept in a static cache keyed by row id, which
- * findById checks before querying. Static finders and loaders lock on the class, and data access
- * and save lock on the instance.
+ * findById checks before querying and findAllByType checks for each row it reads. Static finders
+ * and loaders lock on the class. Saving and replacing or reloading the data lock on the instance,
+ * while getData returns bytes that are already in memory without locking.
  */
 package at.ixdavan.bauinf.db.app;
 
@@ -32,14 +33,17 @@
     public static final Table TABLE = new Table("app_binary", "app_binary_id_seq", AppBinary.Column.values(), AppBinary.Column.ID);
     private static final Logger log = Logger.getLogger(AppBinary.class);
     /**
-     * Filled by loadById and save and emptied by delete, so each stored row maps to one shared
+     * Filled by fromRow and save and emptied by delete, so each stored row maps to one shared
      * instance.
      */
     private static final Map<Integer, AppBinary> cache = CadmsDB.createCache();
     private Integer id;
     private final AppBinaryFunction function;
-    /** data not yet saved; null once it has been stored in the database */
-    private byte[] data;
+    /**
+     * data not yet saved; null once it has been stored in the database. Volatile because getData
+     * reads it without locking.
+     */
+    private volatile byte[] data;
     /**
      * Highest ranks come first in findAllByType.
      */
@@ -47,9 +51,9 @@
 
     /**
      * Holds bytes already stored in the database; the garbage collector may clear it, in which
-     * case getData reloads the bytes.
-     */
-    private SoftReference<byte[]> dataCache = new SoftReference<byte[]>(null);
+     * case getData reloads the bytes. Volatile because getData reads it without locking.
+     */
+    private volatile SoftReference<byte[]> dataCache = new SoftReference<byte[]>(null);
 
     private Date modified;
 
@@ -89,25 +93,27 @@
     }
 
     public byte[] getData() {
+        // Fast track without locking: unsaved bytes are returned directly; only stored instances
+        // reach the cache or the database.
         byte[] result = data;
-        // Unsaved bytes are returned directly; only stored instances reach the cache or the
-        // database.
         if (result == null) {
-            // look in the cache first
             result = dataCache.get();
-            // The soft reference is read again under the lock, so concurrent callers do not each
-            // load the blob after a miss.
+        }
+        if (result == null) {
+            // double checked locking: both fields are read again under the lock, so concurrent
+            // callers do not each load the blob after a miss, and bytes set in the meantime are
+            // not missed.
             synchronized (this) {
-                // double checked locking:
+                result = data;
                 if (result == null) {
                     result = dataCache.get();
-                    if (result == null) {
-                        // slow track for cache miss
-                        result = loadData();
-                        // A fresh soft reference is kept so later calls avoid another query until
-                        // memory pressure clears it.
-                        dataCache = new SoftReference<byte[]>(result);
-                    }
+                }
+                if (result == null) {
+                    // slow track for cache miss
+                    result = loadData();
+                    // A fresh soft reference is kept so later calls avoid another query until
+                    // memory pressure clears it.
+                    dataCache = new SoftReference<byte[]>(result);
                 }
             }
         }
@@ -162,13 +168,16 @@
         List<AppBinary> result = new ArrayList<AppBinary>();
         PreparedStatement stmt = null;
         try {
-            stmt = CadmsDB.getInstance().prepare("SELECT id FROM app_binary WHERE function_id = ? ORDER BY order_rank DESC");
-            stmt.setInt(1, type.getFunction().getId());
+            AppBinaryFunction function = type.getFunction();
+            // The metadata is selected together with the ids, so no further query per row is
+            // needed. The blobs are left out and stay lazy.
+            stmt = CadmsDB.getInstance().prepare("SELECT id, order_rank, modified FROM app_binary WHERE function_id = ? ORDER BY order_rank DESC");
+            stmt.setInt(1, function.getId());
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Each row goes through findById, so instances already cached are reused rather
+                // Each row goes through fromRow, so instances already cached are reused rather
                 // than rebuilt.
-                result.add(findById(rs.getInt("id")));
+                result.add(fromRow(rs, function));
             }
         } catch (SQLException e) {
             log.error("could not load from app_binary for AppBinaryFunction.TYPE=" + type, e);
@@ -185,23 +194,37 @@
         return result == null ? loadById(id) : result;
     }
     
+    /**
+     * Returns the shared instance for the current row of rs, which must provide the columns id,
+     * order_rank and modified. An instance already in the cache is returned as it is, so changes
+     * made to it in memory are not overwritten by the row.
+     */
+    private synchronized static AppBinary fromRow(ResultSet rs, AppBinaryFunction function) throws SQLException {
+        int id = rs.getInt("id");
+        AppBinary result = cache.get(id);
+        if (result == null) {
+            int orderRank = rs.getInt("order_rank");
+            Date modified = CadmsDB.toDate(rs.getTimestamp("modified"));
+            // Data is left null so the blob is fetched lazily through getData instead of with
+            // the metadata.
+            result = new AppBinary(id, function, null, orderRank, modified);
+            cache.put(result.getId(), result);
+        }
+        return result;
+    }
+
     private synchronized static AppBinary loadById(int id) {
         AppBinary result = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
 
-            stmt = CadmsDB.getInstance().prepare("SELECT function_id, order_rank, modified FROM app_binary WHERE id = ?");
+            stmt = CadmsDB.getInstance().prepare("SELECT id, function_id, order_rank, modified FROM app_binary WHERE id = ?");
             stmt.setInt(1, id);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 AppBinaryFunction function = AppBinaryFunction.findById(rs.getInt("function_id"));
-                int orderRank = rs.getInt("order_rank");
-                Date modified = CadmsDB.toDate(rs.getTimestamp("modified"));
-                // Data is left null so the blob is fetched lazily through getData instead of with
-                // the metadata.
-                result = new AppBinary(id, function, null, orderRank, modified);
-                cache.put(result.getId(), result);
+                result = fromRow(rs, function);
             }
 
         } catch (SQLException e) {
@@ -264,7 +287,8 @@
         cache.put(this.id, this);
 
         // The saved bytes move into the soft cache and data is nulled, which marks the instance as
-        // stored for getData and later saves.
+        // stored for getData and later saves. The order matters: getData reads both fields without
+        // locking, so the soft cache must be filled before data is nulled.
         if (data != null) {
             dataCache = new SoftReference<byte[]>(data);
             data = null;
